The device key service writes the path of each flow twice, once for the plain request and once for the call that posts a DeviceSignatureRequest. Nothing but matching string literals keeps the two together, so a path changed in one method only would still compile and would split the flow across two endpoints. Each flow's path should be stated once for both of its methods. The deregistration pair should document its shared path as the other pairs do, and the remark about leading slashes should cover all paths. Requests, signatures and results must stay exactly as they are.

The interface declares six POST calls in three pairs: registration, login and deregistration. Within a pair, one method takes a request type of its own, such as DeviceRegistrationRequest, and the other takes DeviceSignatureRequest. Both methods of a pair must reach the same path, yet each @POST annotation carries its own string literal. All six literals are correct at present and the pairs agree, so no request goes astray today. The weakness is that a rule on which every flow depends is held up only by copied text.

The compiler cannot help here, because any string is a valid argument to @POST. Suppose someone changes the literal on loginDeviceKey to "/auth/devicepubkey/v3/login" and overlooks submitSignedLoginChallenge. Under the present lines that builds cleanly, and the first method posts to v3 while the second still posts to v2. The mistake would surface only at run time, probably as an error status inside the Response. The KDoc on submitSignedLoginChallenge says that it shares its path with loginDeviceKey, but a comment does not stop the two from drifting apart.

The documentation has two related gaps. The remark that paths start with a slash, and are therefore resolved against the host root, sits on registerDeviceKey alone, although it holds for every path in the interface. The registration and login pairs each explain that only the body type separates their two requests, while the deregistration pair says nothing. A reader could take its repeated path for a copy and paste error and "correct" it.

I want one constant per flow: REGISTRATION_PATH, LOGIN_PATH and DEREGISTRATION_PATH, each used by both methods of its pair. In the v3 example, the change is then made once in LOGIN_PATH, and both login methods follow. The constants are const val, which Kotlin requires for annotation arguments, and they are private at the top level, so the interface itself gains no member and no other code can start to depend on them. A companion object would also work, but it would add a nested object to a type that Retrofit implements, with no benefit in return.

I considered going further and building the three paths from a common "/auth/devicepubkey/v2" prefix. I prefer whole literals, because a search for a complete path then still finds it, and because the rule to protect is agreement within a flow, not across flows. I also considered folding each pair into one method with a more general body type. That would change the signatures callers use and lose the distinct response types, such as DeviceLoginResponse and DeviceSignatureResponse, so it is out of the question here.

The leading slash has to stay. With a base URL whose path part is "/api/", the literal "/auth/devicepubkey/v2/registration" resolves to that same path at the host root, without "/api". The constant holds the identical string, so the result is the same afterwards. Dropping the slash would send the request below "/api/" instead, which is a different endpoint and not something this work should touch. The remark about the slash therefore moves to the constants, where it applies to all three, and the deregistration pair gets a KDoc in the manner of the other two. Method names, parameters and return types do not change, so callers have nothing to adapt.

A test can pin this down without a server. The POST annotation is available at run time, so a test can read its value from each method by reflection. For example, submitSignedRegistrationChallenge and registerDeviceKey should both give "/auth/devicepubkey/v2/registration", before and after the work. The test should compare all six methods with the full expected strings, not merely check that the pairs agree, because a typing error in a constant would now move both methods of a flow at once. That is the one new risk of sharing the value, and the exact comparison covers it.

@@ -19,18 +19,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * One path per flow. Both methods of a flow must post to the same path, so they take it from the
+ * same constant.
+ *
+ * Paths start with a slash, so Retrofit resolves them against the host root and ignores any
+ * path part of the base URL.
+ */
+private const val REGISTRATION_PATH = "/auth/devicepubkey/v2/registration"
+private const val LOGIN_PATH = "/auth/devicepubkey/v2/login"
+private const val DEREGISTRATION_PATH = "/auth/devicepubkey/v2/deregistration"
+
 interface CimDeviceService {
 
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and ignores any
-     * path part of the base URL.
-     */
-    @POST("/auth/devicepubkey/v2/registration")
+    @POST(REGISTRATION_PATH)
     fun registerDeviceKey(
         @Body request: DeviceRegistrationRequest
     ) : v_2<Response<DeviceRegistrationResponse>>
 
-    @POST("/auth/devicepubkey/v2/login")
+    @POST(LOGIN_PATH)
     fun loginDeviceKey(
         @Body request: DeviceLoginRequest
     ) : v_2<Response<DeviceLoginResponse>>
@@ -39,7 +46,7 @@
      * Shares its path with registerDeviceKey, so only the JSON body (DeviceSignatureRequest
      * instead of DeviceRegistrationRequest) tells the two requests apart.
      */
-    @POST("/auth/devicepubkey/v2/registration")
+    @POST(REGISTRATION_PATH)
     fun submitSignedRegistrationChallenge(
         @Body request: DeviceSignatureRequest
     ) : v_2<Response<DeviceSignatureResponse>>
@@ -48,17 +55,21 @@
      * Like the registration pair, this shares its path with loginDeviceKey and differs only in
      * body type.
      */
-    @POST("/auth/devicepubkey/v2/login")
+    @POST(LOGIN_PATH)
     fun submitSignedLoginChallenge(
         @Body request: DeviceSignatureRequest
     ) : v_2<Response<DeviceSignatureResponse>>
 
-    @POST("/auth/devicepubkey/v2/deregistration")
+    /**
+     * Shares its path with deregisterDeviceKey and, as in the other two flows, differs only in
+     * body type.
+     */
+    @POST(DEREGISTRATION_PATH)
     fun submitSignedDeregistrationChallenge(
         @Body request: DeviceSignatureRequest
     ) : v_2<Response<DeviceSignatureResponse>>
 
-    @POST("/auth/devicepubkey/v2/deregistration")
+    @POST(DEREGISTRATION_PATH)
     fun deregisterDeviceKey(
         @Body request: DeviceDeregistrationRequest
     ) : v_2<Response<DeviceDeregistrationResponse>>
